A promotion row shows its title and quantity as plain text. When rows are listed because they match something the user typed, nothing shows which part matched, so the user has to reread every row.

Let whoever fills a row optionally supply the search text, and make its words stand out wherever they occur in the title and quantity. Upper and lower case and accents should not matter, and single-character words should be ignored. It must not matter whether the search text or the row texts arrive first, and a reused row must not keep the previous search. Rows given no search text must look as they do today.

The row holder treats its two descriptive texts in the simplest way possible. setTitle hands its string to tvTitle, and setQuantity hands its string to tvQuantity. Neither has any notion of why the row is on screen, so a row that answers a search looks exactly like a row in an ordinary list. The catalog item that binds this holder passes the promotion title to the first and the promotion description to the second, and those are the two texts where a typed word is most likely to turn up.

The need is therefore an extra, optional input on the holder. I want a public setSearchText that takes the text as the user typed it and accepts null for a row that is not a search result. Everything that calls the holder today leaves it out, so the default has to be a state in which the two setters do precisely what they do now. An empty list of search words gives me that state without a separate flag.

One alternative is to let callers build styled text themselves and widen setTitle and setQuantity to take any character sequence. I don't like that, because every list wanting the feature would have to repeat the matching and choose its own look. The holder already owns the red colour, which setAddButton uses for secondary buttons, and deciding how row texts appear is its job. Keeping the String parameters also means no existing call has to change.

Another option is two overloads that take the text and the search text together. That makes the caller pass the same value twice and splits one fact about the row across two calls. A single setter fits the rest of the class better, where each aspect of the row has one method. The price is that the holder must remember the words between calls, so I keep them in a searchWords list beside priceLayouts.

Remembering state raises the question of order. If setSearchText only stored the words, a caller that sets the title first would see no marks, and that would be a quiet trap. So after storing the words, the method shows both texts again, reading them back from the text views. I prefer that to storing the title and quantity in extra fields, because the views already hold them and a second copy could drift. Converting to a plain string on the way also drops marks left by an earlier search.

Matching has to ignore case and accents, since people typing on a phone often leave accents out. Lowercasing whole strings is risky here, because some characters change length when lowercased and the positions would then no longer fit the displayed text. I fold one character at a time instead: decompose it with the platform Normalizer, take the first resulting character, and lowercase that. Every input character yields exactly one output character, so an index found in the folded text is valid in the original.

Take the title "Češnjev jogurt" with the search text "cesnj jog". Today tvTitle simply receives the string and all fourteen characters look alike. With the new behaviour the search text becomes the words "cesnj" and "jog", and the title folds to "cesnjev jogurt". The first word is found at 0 to 5 and the second at 8 to 11, so "Češnj" and "jog" stand out, still spelled as the promotion spells them.

The quantity goes through the same path. For "2 x 500 g" and the search text "500", the range is 4 to 7 and only the number is marked. If the search text is just "g", the list of words stays empty and the quantity is shown as the same plain string as today. I ignore one-character words deliberately: a lone "l" from something like "1 l" would otherwise light up every matching letter in the title and tell the user nothing.

That minimum length also keeps the search loop safe. After a match, the next search starts at the end of the previous one, so progress depends on words never being empty. Splitting text with leading spaces produces an empty first piece, and the length check throws it away together with the single characters. A word that repeats gets marked each time: "an" in "Banana" is found at 1 to 3 and again at 3 to 5. Two search words that overlap only put the same styling over the same letters twice, which does no harm.

For the look I use bold together with the existing red. Colour alone is hard to notice for some users, and bold alone can get lost if the title is already heavy. Bold letters are slightly wider, so a title that barely fits on one line may wrap differently while it is marked. That affects only rows with a search text, and I accept it.

Recycling is the other place where remembered state can leak. onRecycled already clears the image so that a reused row does not show the previous picture, and the search words need the same care. Clearing the list there is enough, because the next bind sets title and quantity anew and they then come out plain. I do not restyle the old texts at that point, since the row is on its way out and would only do work nobody sees.

Null and empty texts keep their present treatment. The shared helper passes the text straight to the view when there are no words or when the text is null or empty, so setTitle(null) still ends in the same setText call. The folding runs only when there is something to look for, so ordinary lists pay nothing beyond an emptiness check. For search results it is a few dozen characters per row, which is probably negligible during scrolling.

There is a limit I leave alone. Folding works on single characters, so a title that stores an accent as a separate combining character keeps that character in the folded text, and a word typed without the accent will not match across it. Letters that have no decomposition, such as "đ", likewise match only themselves. Handling either would need a mapping back to original positions, which is more machinery than a visual hint deserves. Catalog texts probably use the composed form anyway.

A test should pin down the ranges for the accented example, that a search text supplied before and after the title gives the same result, and that a null search text removes existing marks. It should also cover a one-character search leaving the text unmarked, and a row that is recycled and then given a new title showing no marks at all. The opening comment of the class deserves a sentence on the remembered search words too, since they are row state that has to be dropped on recycling.

@@ -5,11 +5,20 @@
  * CatalogPriceUpdater. The selected overlay and the preferential marker may be absent from the
  * layout, so they are inflated from view stubs only when first needed. The resulting view is kept
  * in the field so that later calls reuse it.
+ *
+ * A row shown as a search result can also be given the search text. Its words are then marked in
+ * the title and the quantity. The words are kept until the search text is set again or the row is
+ * recycled.
  */
 package plus.spar.si.ui.catalog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -29,6 +38,7 @@
 
 import hu.spar.mobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import plus.spar.si.api.catalog.CatalogAppLayoutType;
@@ -112,6 +122,17 @@
      */
     private final ArrayList<PriceUpdater> priceLayouts;
 
+    /**
+     * Shorter search words are ignored, because a single letter would be marked all over the row.
+     */
+    private static final int MIN_SEARCH_WORD_LENGTH = 2;
+
+    /**
+     * Words to mark in the title and the quantity, already folded by foldForSearch. Empty when the
+     * row is not shown as a search result, in which case both texts are shown plain.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+
     public PromotionItemHolder(View view) {
         super(view);
         // Binding must come before the list is built; otherwise the two price layout fields would
@@ -142,7 +163,7 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        showWithSearchMatches(tvTitle, title);
     }
 
     public void setTopPromotionVisible(boolean visible) {
@@ -173,6 +194,9 @@
         // Clears the image when the row is recycled so that a reused row does not show the
         // previous promotion's picture while the next one loads.
         this.image.load(null);
+        // The next promotion may not belong to a search. Its title and quantity are set anew on
+        // binding, so the marks in the old texts need no removal here.
+        searchWords.clear();
     }
 
     public void setAddButton(@StringRes int addTextId, boolean addEnabled, boolean isPrimary, View.OnClickListener clickListener) {
@@ -217,7 +241,71 @@
     }
 
     public void setQuantity(String text) {
-        tvQuantity.setText(text);
+        showWithSearchMatches(tvQuantity, text);
+    }
+
+    /**
+     * Marks the words of the given search text wherever they occur in the title and the quantity,
+     * regardless of case and accents. It may be called before or after those texts are set.
+     *
+     * @param searchText the text as the user typed it, or null to show both texts plain
+     */
+    public void setSearchText(@Nullable String searchText) {
+        searchWords.clear();
+        if (!TextUtils.isEmpty(searchText)) {
+            for (String word : searchText.split("\\s+")) {
+                // The length check also drops the empty piece that leading spaces produce.
+                if (word.length() >= MIN_SEARCH_WORD_LENGTH) {
+                    searchWords.add(foldForSearch(word));
+                }
+            }
+        }
+        // The texts may already be set, so they are shown again with the new words. Going through
+        // a plain string drops the marks of an earlier search.
+        showWithSearchMatches(tvTitle, tvTitle.getText().toString());
+        showWithSearchMatches(tvQuantity, tvQuantity.getText().toString());
+    }
+    //endregion
+
+    //region Search matches
+
+    private void showWithSearchMatches(TextView textView, @Nullable String text) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText(markSearchMatches(text));
+        }
+    }
+
+    private CharSequence markSearchMatches(String text) {
+        SpannableString marked = new SpannableString(text);
+        // Folding keeps the length, so positions in the folded text are valid in the shown one.
+        String foldedText = foldForSearch(text);
+        for (String word : searchWords) {
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Bold as well as red, so that the mark does not depend on colour alone.
+                marked.setSpan(new ForegroundColorSpan(redColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the text in lower case and without accents. Each character is folded on its own and
+     * gives exactly one character, so the result is always as long as the input.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
     //endregion
 }
